The upload failure test stops at the first successful post, so it never shows that later uploads leave the delivered usage out. It also never checks that the saved usage is still on disk right after the 401. Both should be pinned down so that double counting or lost usage is caught.

The test drives three uploads: one with no network, one against revoked tokens and one that succeeds. The last checks are that a single post arrived carrying 111 bytesSent and that SAVED_USAGE_STATS is null afterwards. A null saved entry only shows that the preference was cleared. It does not show that the uploader stops merging the feeds it already delivered. If the merge kept an in-memory copy, or cleared the wrong key, the next post would carry 1 + 10 + 100 again, and nothing here would notice. The 401 step also only asserts that usageUploads is empty and that a new token is fetched. The comment above it says the usage is still kept, but no line checks the saved entry at that point.

I want to extend this scenario and not write a new test, because the state that matters is the cleanup that follows a merged post. That state already exists at the end of this method. A separate test would have to replay the no-network and 401 steps to reach it. For the 401 step I reuse the same kind of assertion the no-network step makes, that the saved entry contains "example.com". It is written right after the 401 upload, so a 401 path that wiped the saved feeds fails there. Before, it could only show up later as a wrong total.

After the successful upload I post feed(1000) once more. The uploads appear to be synchronous, since the existing size check runs right after the upload call, so no waiting is needed. Today nothing is asserted here. With the new lines, usageUploads must hold 2 entries. The second entry's WWAN:310:260:example.com bytesSent must be exactly 1000, not 1111. Its accessToken must equal the stored AUTH_TOKEN. The saved entry must stay null.

I also record accessTokenRequests before this fourth upload and require the count to be unchanged afterwards. A valid token should not trigger another fetch. The backend is presumably still issuing the token that the await stored, so this should hold. The feed key stays the same, so a leftover merge would land on the very value I read.

@@ -62,6 +62,8 @@
         host.backend.revokeTokens();
         stats.uploader.upload(Collections.singletonList(feed(10)));
         assertTrue(host.backend.usageUploads.isEmpty());
+        // The 401 must not drop the usage saved by the first failed attempt.
+        assertTrue(prefs.getString(PreferenceKey.SAVED_USAGE_STATS).contains("example.com"));
         // The new token is fetched asynchronously, so the test waits for both a new request and a
         // stored AUTH_TOKEN the backend issued.
         assertTrue(TestHost.await(() -> host.backend.accessTokenRequests.size() > tokenRequests
@@ -77,5 +79,17 @@
         assertEquals(111, usage.getJSONObject("sponsoredUsage").getJSONObject("WWAN:310:260:example.com").getLong("bytesSent"));
         // The saved entry is removed once its usage has been posted.
         assertNull(prefs.getString(PreferenceKey.SAVED_USAGE_STATS));
+
+        // A later upload carries only its own feed: the usage posted above is not sent again, and
+        // the still valid token is reused without another token request.
+        int tokenRequestsBefore = host.backend.accessTokenRequests.size();
+        stats.uploader.upload(Collections.singletonList(feed(1000)));
+        assertEquals(2, host.backend.usageUploads.size());
+        JSONObject next = host.backend.usageUploads.get(1).getJSONObject("usage");
+        assertEquals(prefs.getString(PreferenceKey.AUTH_TOKEN), next.getString("accessToken"));
+        // 1000 alone, not 1111: the merged feeds were dropped after the successful post.
+        assertEquals(1000, next.getJSONObject("sponsoredUsage").getJSONObject("WWAN:310:260:example.com").getLong("bytesSent"));
+        assertEquals(tokenRequestsBefore, host.backend.accessTokenRequests.size());
+        assertNull(prefs.getString(PreferenceKey.SAVED_USAGE_STATS));
     }
 }
